A login result tells its caller nothing beyond the raw strings it holds. Any code that wants to know whether a login worked must compare retcode as text and then look for blank values itself, and a success code without a user id or tokens passes that comparison unnoticed. The result should say whether its code is unreadable, a refusal, a success with login data missing, or a complete success, for a success code the caller supplies. It should also give the numeric code, name what is missing, and offer the message together with its code as one text. Existing accessors must behave as they do now.

The class is a plain holder today. Its opening comment says that nothing is validated or derived, and the comment above retcode says that any success check compares strings rather than numbers. That is the weak point. A login result exists to answer whether the login worked, and this one leaves the question entirely to whoever receives it. The repository's login function returns a LoginInfo just as the service's login function does, so the judgement falls to the code above them, or is probably made more than once.

There are really two questions hidden in that check. The first is what the server said, which is in retcode. The second is whether the answer carries what a signed-in user needs, which is in userId, accessToken and userToken. A caller that only compares retcode answers the first and forgets the second. All of these are plain String fields, so a missing value is just a null or an empty string, and nothing in the class draws attention to it.

Take a result with retcode "0000", userId "17", accessToken "a" and userToken "b", for a caller whose success code is zero. Today getRetcode hands back "0000", and a comparison with "0" is false, so a good login looks like a failure. With the new methods, retcodeNumber gives 0, missingLoginFields gives an empty list and outcome(0) gives COMPLETE. The same holds for a code with a space around it, because the text is trimmed before it is read.

Now take retcode "0", userId "17", accessToken "a" and an empty userToken. Today the text comparison with "0" succeeds and the caller carries on, and the empty token only shows up wherever it is first needed. Under the new lines outcome(0) gives INCOMPLETE and missingLoginFields gives a list holding just "userToken". That is a different situation from a refusal, and a screen probably wants to treat it differently, so I keep the two apart instead of folding both into a single false.

That is why I choose a small enum over a boolean. A boolean would be shorter, but it would merge three separate failures: a code that cannot be read, a code that says no, and a code that says yes with data missing. Four values cover the cases without overlap, and the order of the tests in outcome settles which one wins. An unreadable code is decided first, then a code other than the success code, and only then are the fields looked at. A refused login with no tokens is therefore REFUSED and never INCOMPLETE, which is what I want, since missing tokens are only natural after a refusal.

The success code itself is a parameter. Nothing in these lines says which number means success, and writing a guess into the class would be worse than leaving the matter open, because a wrong guess would turn every login into a refusal. The caller that performs the check today must already know the value, so asking for it costs little. I take it as a long, which lets a caller pass an ordinary int as well.

I read the code as a Long and not an Integer for a similar reason: the field is free text, and a long code should not become unreadable merely because it passes the int range. Anything that is not a whole number, such as "0.0" or a word, gives null from retcodeNumber and UNREADABLE from outcome. I catch the NumberFormatException there, because a strange answer from a server is an ordinary outcome for this class to report and not a fault in the caller. A null or blank code takes the same path. If it turns out that the service uses codes with letters in them, UNREADABLE makes that plain at once, and getRetcode still offers the raw text.

An alternative is to work all this out in the setters and keep the result in extra fields. I reject it. The object is the return type of a service call, so it is probably filled by a converter, and converters often write fields directly without going through setters. A value computed in setRetcode would then never be computed at all. It would also depend on the order in which the properties arrive. Deriving everything from the current fields on each call avoids both problems, and the cost is at most one number parse and four short string checks.

The same thought shapes the names. None of the new methods starts with get or is, so a tool that discovers properties by those prefixes finds no new ones. No instance field is added either, so a tool that goes by fields finds the same set as before. The stored form of the object, if anything stores it, should stay as it is.

Which fields count as required is a judgement. I take userId and the two tokens, because a login that names no user or brings no token is hard to call finished. The phone number and avatar URL are profile data that an account may well lack, so they do not count. The exchangeKey is less clear. These lines do not say when it is sent, and treating it as required could mark good logins as incomplete, so I leave it out and say so in the comment above the tokens. This choice still has to be checked against what the service really sends. A caller with looser needs can read the list from missingLoginFields and decide for itself.

The last piece is the text to show. Today a caller has getRetmsg and getRetcode and has to join them, and a blank message leaves an empty notice. The new resultText gives the message followed by the code in brackets, so retmsg "busy" with retcode "1001" becomes "busy (1001)". If the message is blank, the text is just "(1001)"; if the code is blank, it is just "busy"; if both are blank, it is the empty string and never null. I leave retStuts out of it, because nothing here says that its content is meant for a reader.

Two comments become untrue and have to change with the code. The opening one says that nothing is derived, which no longer holds, though it stays true that setting a value validates nothing. The one above retcode says that success checks compare strings, and now there is a numeric way. The getters and setters themselves stay as they are, so the login functions in the service and the repository go on compiling and returning the same object with the same values.

Tests should pin down each outcome: null, blank and non-numeric codes give UNREADABLE; a different number gives REFUSED even when all three fields are empty; the success number with one blank field gives INCOMPLETE and names exactly that field; and "0000" with everything present gives COMPLETE for zero. One more should change a field after a first call and ask again, to prove that nothing is remembered. The order of names in the missing list, userId, then accessToken, then userToken, deserves an assertion too, as do the four forms of resultText.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of a login result as mutable String properties, each with a plain getter and
- * setter. Nothing is validated or derived, so each value is whatever was last set, or null. The
- * first five fields repeat those at the top of RetUserCity, so both results carry the same return
- * code and message pair alongside their own data.
+ * setter. Setting validates nothing, so each value is whatever was last set, or null. outcome() and
+ * the other methods that interpret the result work from those values on every call and store
+ * nothing. The first five fields repeat those at the top of RetUserCity, so both results carry the
+ * same return code and message pair alongside their own data.
  */
 package com.dorvevo.newjtxmanagement.data.entity.uum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {
     private String appId_;
     private String appName_;
     private String mapping_;
     /**
-     * retcode, retmsg and retStuts are kept as text, so any success check compares strings rather
-     * than numbers.
+     * retcode, retmsg and retStuts are kept as text. retcodeNumber() reads retcode as a number, and
+     * outcome() compares that number with the success code its caller gives.
      */
     private String retcode;
     private String retmsg;
@@ -24,6 +28,9 @@
     private String userId;
     private String phoneNO;
     private String avatarURL;
+    /**
+     * A complete login needs userId and both tokens; exchangeKey is not checked.
+     */
     private String accessToken;
     private String userToken;
     private String exchangeKey;
@@ -60,6 +67,21 @@
         this.retcode = retcode;
     }
 
+    /**
+     * The return code as a number, so that "0", " 0" and "0000" all read the same. Null when the
+     * code is missing, blank or not a whole number that fits a long.
+     */
+    public Long retcodeNumber() {
+        if (!hasText(retcode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(retcode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRetmsg() {
         return retmsg;
     }
@@ -68,6 +90,19 @@
         this.retmsg = retmsg;
     }
 
+    /**
+     * The message with the return code after it in brackets. A blank part is left out, so the text
+     * is empty only when both are blank.
+     */
+    public String resultText() {
+        String message = hasText(retmsg) ? retmsg.trim() : "";
+        if (!hasText(retcode)) {
+            return message;
+        }
+        String code = "(" + retcode.trim() + ")";
+        return message.isEmpty() ? code : message + " " + code;
+    }
+
     public String getRetStuts() {
         return retStuts;
     }
@@ -76,6 +111,21 @@
         this.retStuts = retStuts;
     }
 
+    /**
+     * Judges the result against the given success code: UNREADABLE without a numeric return code,
+     * REFUSED for any other code, INCOMPLETE when the code is right but login data is missing.
+     */
+    public Outcome outcome(long successCode) {
+        Long code = retcodeNumber();
+        if (code == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (code != successCode) {
+            return Outcome.REFUSED;
+        }
+        return missingLoginFields().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +158,23 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Names of the fields a complete login needs that are null or blank here.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(userId)) {
+            missing.add("userId");
+        }
+        if (!hasText(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (!hasText(userToken)) {
+            missing.add("userToken");
+        }
+        return missing;
+    }
+
     public String getExchangeKey() {
         return exchangeKey;
     }
@@ -123,4 +190,13 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a login result amounts to; outcome() decides which one applies.
+     */
+    public enum Outcome { UNREADABLE, REFUSED, INCOMPLETE, COMPLETE }
 }
